When the quota request fails, the pack screen hides the quota card, shows a short toast and leaves the user on an empty screen under the toolbar. The only way to try again is to leave and come back. When the server answers but every quota text is empty, the card is shown with all four rows hidden, which looks like a broken screen. The screen should keep a readable message in place of the quotas in both cases. After a failure, tapping that message should load the quotas again, and a successful reload should show the rows properly.

Today getMainProduct turns the spinner on and sends the request. The success callback hides the spinner, makes `container` visible and then handles each of the four quota texts separately. If a text is null, that row's container is set to GONE. Otherwise the text goes into the row's TextView. The error callback hides the spinner and `container` and shows a toast with the parse-error string in the current language. After that, nothing on the screen says what happened, and no control brings the quotas back.

There are two gaps. The first is the failure path. The toast lasts `Toast.LENGTH_SHORT`, and afterwards only the toolbar and footer remain. The second is the all-null success path. `container` becomes visible, but all four rows are GONE, so an empty card sits where the quotas should be. Nothing tells the user that there is nothing to show.

The layout already contains a message view, `emptyList`, bound to `R.id.pack_empty_text`. getPackList uses it for the "no packs" text, and the strings it needs already exist: `pack_empty` and `en_pack_empty` for the empty case, and `parse_error` and `en_parse_error` for the failure. That view is the natural place for both messages. It needs no new layout and no new resources, and it matches how the screen already reports an empty state. I expect it sits outside `container`, because getPackList shows it without touching `container`. I still need to check that on the layout.

For the retry I make that same message tappable rather than adding a toolbar menu item. A menu item would need a title string in two languages that does not exist yet, and it would stay visible even when nothing has failed. A tap on the failure message reaches the user exactly where the problem is. The activity already implements View.OnClickListener, so `emptyList` can simply get `this` as its listener.

onClick builds an Intent for MainActivity before its switch, and any unmatched id still starts MainActivity. So the message's id has to be handled before the Intent is built, with an early return. Otherwise a tap on the message would open the home screen. The message also appears in the non-retry empty state, and getPackList can show it too. A plain "tap means reload" would then fire requests when reloading cannot help. I therefore keep a boolean field, `retryOnEmptyTap`. Only the error path sets it to true. In every other state a tap on the message does nothing. The existing comment about unmatched ids opening MainActivity stays true for every other view.

A retry calls getMainProduct again, which brings up a state problem. A first successful load may have hidden some rows, and a later attempt has to be able to show them again. Today the non-null branch only calls setText and never restores visibility. I am folding the four nearly identical if/else blocks into one helper, `bindQuotaRow`. It takes the row container, the TextView and the text. For a null text it hides the row. Otherwise it sets the row VISIBLE, sets the text, and returns whether the row is shown. Those return values also give the count I need to detect the all-empty case, so the helper serves this feature directly. The parameter is a CharSequence, so it accepts whatever setText took before, which is probably a String. The order stays call, data, supplementary, message, as today.

At the start of getMainProduct a new helper, `hideEmptyState`, hides the message and clears the retry flag. This stops a second tap from starting a parallel request while one is already in flight. A rapid double tap therefore sends only one reload, because after the first tap the view is GONE and the flag is false. Another helper, `showEmptyState`, sets the text, makes the view visible and stores whether a tap should retry.

In the success path, if none of the four rows is shown, I hide `container` again and show the empty-pack text in the current language with retry off. When at least one row is shown, the message stays hidden, because getMainProduct already hid it. In the error path the toast stays exactly as it is, including the try/catch around it. After hiding `container`, the error path now also shows the parse-error text inline with retry on. The null-product case still goes to tokenExpired unchanged, and so do onResume, the footer routing and getPackList.

Take a first example. The request fails. Today the user sees a toast that disappears, then a blank area between the toolbar and the footer. After the change the same toast appears, and `emptyList` shows the parse-error text, in English when `SkytelApplication.isEn` is set. Tapping the message shows the spinner, hides the message and sends the request again. If that second attempt returns call and data texts but null message and supplementary texts, the call and data rows are shown with their texts and the other two rows are GONE. The message stays hidden.

Take a second example. The response has a product whose four quota texts are all null. Today `container` is visible with every row GONE, which gives a blank card. After the change `container` is GONE and the message shows `pack_empty`, or `en_pack_empty` in English. Tapping it does nothing, because `retryOnEmptyTap` is false.

Now consider a retry after a partial success. Suppose the first load hid the data row because its text was null, and a later load returns a data text. Under the present code the data TextView would get its text while its row stayed GONE. With `bindQuotaRow` the row becomes visible again. That is the case that makes reloading trustworthy.

Several behaviours do not change. If `getNewQuotas()` returns null, the callback still fails as it does today, since I only read it once into a local, and I am not widening this change into a null-handling one. The javadoc of getMainProduct mentions only the toast on error, so I am updating it to describe the inline message and the tap-to-reload. The comment above the quota rows is also reworded, because a non-null text now shows its row again instead of only setting the text.

A test should pin down several things. After an error, `emptyList` is visible with the parse-error text in the current language. A tap on it then triggers a new getMainProduct request, and a tap in the empty state triggers none. A tap on the message never starts MainActivity. An all-null quota response leaves `container` GONE and shows the empty text. A reload after a partial result restores the visibility of the rows that now have text.

@@ -73,6 +73,11 @@
     public AutofitTextView productsTitle;
     public ImageView productsIcon;
     private NewQuotas newQuotas = new NewQuotas();
+    /**
+     * True only while emptyList shows a failed quota load; only then does tapping it reload the
+     * quotas.
+     */
+    private boolean retryOnEmptyTap = false;
 
     /**
      * Remaining-usage entries from the launching intent; getPackList turns each one into a
@@ -150,6 +155,7 @@
         onlineBranchesContainer.setOnClickListener(this);
         paymentContainer.setOnClickListener(this);
         userContainer.setOnClickListener(this);
+        emptyList.setOnClickListener(this);
 
         // Starts the asynchronous quota load; the quota rows are filled only when its callback
         // runs.
@@ -177,6 +183,14 @@
 
     @Override
     public void onClick(View view) {
+        // The inline message is not a footer tab: after a failed load a tap on it reloads the
+        // quotas, and in any other state it does nothing.
+        if (view.getId() == R.id.pack_empty_text) {
+            if (retryOnEmptyTap) {
+                getMainProduct();
+            }
+            return;
+        }
         // Each footer tap opens MainActivity with a tab code under TAG_HOME_INTENT. A view with an
         // unmatched id still opens MainActivity, but with no tab extra.
         Intent intent = new Intent(this, MainActivity.class);
@@ -215,13 +229,17 @@
 
     /**
      * Shows the spinner and then requests the main product for the session's phone number and back
-     * token. On success it reveals the container and fills each quota row. On error it hides the
-     * container and shows a parse-error toast in the current language.
+     * token. On success it reveals the container and fills each quota row, or shows the empty-pack
+     * message when no row has a quota. On error it hides the container, shows a parse-error toast
+     * and keeps the same text on screen in the current language; tapping that text reloads.
      */
     private void getMainProduct() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A new attempt clears any earlier failure or empty message, so it cannot be tapped again
+        // while this request is running.
+        hideEmptyState();
         SkyRequest.getMainProduct(new SkyRequest.SkyRequestEvent<MainProduct>() {
             @Override
             public void onSuccess(MainProduct mainProduct) {
@@ -232,27 +250,30 @@
                 if (mainProduct != null) {
                     System.out.println("new quotas = " + mainProduct.getNewQuotas());
                     // The four quota texts are handled independently: a null text hides its whole
-                    // row, and any other text is shown as is. For example, a call text with a null
-                    // data text leaves the call row showing and the data row gone.
-                    if (mainProduct.getNewQuotas().getCallQuotaTxt() == null) {
-                        callContainer.setVisibility(View.GONE);
-                    } else {
-                        call.setText(mainProduct.getNewQuotas().getCallQuotaTxt());
-                    }
-                    if (mainProduct.getNewQuotas().getDataQuotaTxt() == null) {
-                        dataContainer.setVisibility(View.GONE);
-                    } else {
-                        data.setText(mainProduct.getNewQuotas().getDataQuotaTxt());
-                    }
-                    if (mainProduct.getNewQuotas().getSuppQuotaTxt() == null) {
-                        additionalContainer.setVisibility(View.GONE);
-                    } else {
-                        additional.setText(mainProduct.getNewQuotas().getSuppQuotaTxt());
-                    }
-                    if (mainProduct.getNewQuotas().getMsgQuotaTxt() == null) {
-                        messageContainer.setVisibility(View.GONE);
-                    } else {
-                        message.setText(mainProduct.getNewQuotas().getMsgQuotaTxt());
+                    // row, and any other text shows the row again with that text. For example, a
+                    // call text with a null data text leaves the call row showing and the data row
+                    // gone.
+                    NewQuotas quotas = mainProduct.getNewQuotas();
+                    int shownRows = 0;
+                    if (bindQuotaRow(callContainer, call, quotas.getCallQuotaTxt())) {
+                        shownRows++;
+                    }
+                    if (bindQuotaRow(dataContainer, data, quotas.getDataQuotaTxt())) {
+                        shownRows++;
+                    }
+                    if (bindQuotaRow(additionalContainer, additional, quotas.getSuppQuotaTxt())) {
+                        shownRows++;
+                    }
+                    if (bindQuotaRow(messageContainer, message, quotas.getMsgQuotaTxt())) {
+                        shownRows++;
+                    }
+                    // With every row hidden the card would be blank, so the empty-pack message
+                    // takes its place; reloading would not help here, so a tap does nothing.
+                    if (shownRows == 0) {
+                        container.setVisibility(View.GONE);
+                        showEmptyState(SkytelApplication.isEn
+                                ? getResources().getString(R.string.en_pack_empty)
+                                : getResources().getString(R.string.pack_empty), false);
                     }
                 } else {
                     // A successful response with no product is treated as an expired session.
@@ -267,6 +288,10 @@
                 }
                 // Hides the container so empty quota rows are not shown after a failure.
                 container.setVisibility(View.GONE);
+                // The failure stays on screen in place of the quotas, and tapping it reloads them.
+                showEmptyState(SkytelApplication.isEn
+                        ? getResources().getString(R.string.en_parse_error)
+                        : getResources().getString(R.string.parse_error), true);
                 // If the toast cannot be shown, the failure is only logged and the error path
                 // carries on.
                 try {
@@ -280,6 +305,39 @@
             }
         }, this, SkytelApplication.getUserSession().getUserInfo().getPhoneNo(),
                 SkytelApplication.getUserSession().getUserInfo().getBackToken());
+    }
+
+    /**
+     * Shows a quota row with the given text, or hides the whole row when the text is null. The row
+     * is made visible again so that a reload can bring back a row an earlier load hid. Returns
+     * whether the row is shown.
+     */
+    private boolean bindQuotaRow(LinearLayout row, TextView textView, CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the given text in place of the quotas. When retry is true, tapping the text reloads
+     * the quotas.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyList.setText(text);
+        emptyList.setVisibility(View.VISIBLE);
+        retryOnEmptyTap = retry;
+    }
+
+    /**
+     * Hides the inline message and turns off tap-to-reload.
+     */
+    private void hideEmptyState() {
+        retryOnEmptyTap = false;
+        emptyList.setVisibility(View.GONE);
     }
 
     /**
